The rename dialog handles a prefilled name badly. It opens with the current name in the field while the counter reads 0/3, and the counter is only right after the first edit. When the name is already at the limit, typing a character at its start or in the middle silently deletes the last character and moves the cursor to the end, so the user damages a name they meant to keep. The counter should match the field from the start, and input that does not fit should be refused without losing existing characters. The limit and the toast stay as they are.

Two pieces of the dialog disagree with what the field holds. On opening, tv_word_cnt is set to the literal "0/$MAX_WORD_CNT" and only then is mName put into et_content. The comment there admits that the watcher is attached later, so nothing corrects the counter until the user edits something. For a name "ab" the dialog therefore shows two characters beside 0/3.

The second problem is in afterTextChanged. When s is longer than MAX_WORD_CNT, it keeps s.subSequence(0, MAX_WORD_CNT), whatever the user just did. That is right only when the new characters were added at the end. If they went in earlier, the part that falls off is old text, and setSelection(MAX_WORD_CNT) then drags the cursor away from where the user was typing.

A concrete case makes this clear. With "abc" in the field and the cursor after "a", typing "x" produces "axbc". The present code leaves "axb" with the cursor at 3, so "c" is gone. The new code knows that one character was entered at position 1 and that the text is one too long. It deletes the range from 1 to 2, which leaves "abc", and the cursor stays after "a" because the Editable moves it along with the surrounding text. The toast appears in both versions.

To do this I need to know where the last change happened, and onTextChanged already receives it: i is the start and i2 is the number of characters now standing there. I keep both in the watcher object and take the excess off the end of that run. Pasting "abcde" into an empty field gives start 0, count 5 and excess 2, so positions 3 to 5 go and "abc" remains, exactly as it does now. Only input placed before existing text gives a different result.

I considered InputFilter.LengthFilter, which also favours the existing text. On its own it rejects input silently, so I would have to subclass it to keep the toast, and the watcher would still be needed for the counter. Leaving the limit in the watcher keeps both in one place. I also prefer s.delete to calling setText again, because it removes only the surplus and needs no separate repositioning of the cursor. It does re-enter afterTextChanged, but by then the length is exactly MAX_WORD_CNT, so there is no second cut and no second toast.

One case needs a fallback. The prefill is not shortened, so a name such as "abcde" can already be over the limit. If the user deletes "e", the count is 0 while the excess is 1, and there is no entered text to take it from. In that situation I cut the tail as today, which gives "abc". The same branch covers typing a single character into such a name. Without it, the computed range could start before the entered text and remove the wrong characters.

For the counter, I move the existing trimming and formatting into one small function, called after the prefill and again from afterTextChanged. It reads through mDialogView, which has to point at the new view by that time; the watcher depends on the same field. Counting trimmed characters stays, so " a " still shows 1/3. An over-long prefilled "abcde" now opens with 5/3, which is accurate and tells the user why the name probably cannot be confirmed as it stands.

A test should pin down the opening counter for "ab" as 2/3, and "abc" with "x" typed at positions 0, 1 and 3, expecting "abc" and an unmoved cursor each time. It should also cover the "abcde" paste and a deletion from an over-long prefilled name. One limit remains: a keyboard that resends the whole word while composing reports that word as the entered run, so its end is still what gets cut. ZatInfoFragment only starts this screen with params, so nothing changes for it.

@@ -75,11 +75,10 @@
             }
         }, 100)
 
-        // The watcher is attached only after setText below, so the prefilled name neither triggers
-        // it nor updates this counter, which reads 0/MAX_WORD_CNT until the first edit.
-        v.findViewById<TextView>(R.id.tv_word_cnt).text = "0/$MAX_WORD_CNT"
-
         v.findViewById<EditText>(R.id.et_content).setText(mName)
+        // The watcher is attached only further down, so the prefilled name does not trigger it and
+        // has to be counted here.
+        showWordCnt()
         // Clamps the cursor to the text end: a name "ab" puts it at 2, while an over-long
         // prefilled name "abcde" puts it at 3.
         v.findViewById<EditText>(R.id.et_content).setSelection(if (mName.length <= MAX_WORD_CNT) mName.length else MAX_WORD_CNT)
@@ -145,29 +144,44 @@
         return addLabelDlg
     }
 
+    // The counter counts trimmed characters, so " a " shows 1/3 though the field holds three
+    // characters.
+    private fun showWordCnt() {
+        mMidfedName = mDialogView?.findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
+        mDialogView?.findViewById<TextView>(R.id.tv_word_cnt)?.text = "${mMidfedName.length}/${MAX_WORD_CNT}"
+    }
+
     // Caps the input at MAX_WORD_CNT characters and keeps the word counter up to date
     private val textWatcher = object : TextWatcher {
+        // Position and length of the text entered by the latest change
+        private var mInsertStart = 0
+        private var mInsertCnt = 0
+
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
+            mInsertStart = i
+            mInsertCnt = i2
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Cutting to MAX_WORD_CNT calls setText, which re-enters this method with the
-            // shortened text; pasting "abcde" leaves "abc", the cursor at 3 and a counter of 3/3.
-            if (s.length > MAX_WORD_CNT) {
-                mDialogView?.findViewById<EditText>(R.id.et_content)?.setText(s.subSequence(0, MAX_WORD_CNT))
+            // What does not fit is taken from the end of the text just entered, so typing "x"
+            // inside "abc" leaves "abc". delete re-enters this method with the shortened text.
+            val excess = s.length - MAX_WORD_CNT
+            if (excess > 0) {
+                if (mInsertCnt >= excess) {
+                    val insertEnd = mInsertStart + mInsertCnt
+                    s.delete(insertEnd - excess, insertEnd)
+                } else {
+                    // the prefilled name was already too long, so its tail is cut
+                    s.delete(MAX_WORD_CNT, s.length)
+                }
                 showToast("最多" + MAX_WORD_CNT + "个字")
-                mDialogView?.findViewById<EditText>(R.id.et_content)?.setSelection(MAX_WORD_CNT)
             }
 
-            // The counter counts trimmed characters, so " a " shows 1/3 though the field holds
-            // three characters.
-            mMidfedName = mDialogView?.findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
-            mDialogView?.findViewById<TextView>(R.id.tv_word_cnt)?.text = "${mMidfedName.length}/${MAX_WORD_CNT}"
+            showWordCnt()
         }
     }
 
